Building the add-photo card crashes with an unhelpful resource-not-found error when the theme has no usable selectableItemBackground. Press feedback is only decorative, so the card should still be built without it, and the log should say what was wrong with the theme.

The card takes its background from the theme: resolveAttribute fills typedValue, and typedValue.resourceId goes straight into ResourceCompat.getDrawable. The Boolean that resolveAttribute returns is dropped, and nothing checks the id. A new TypedValue has resourceId 0, and it stays 0 if the theme lacks the attribute. It is also 0 when the theme gives a literal colour instead of a reference. In both cases getDrawable is asked for resource 0 and throws Resources.NotFoundException. That message mentions only the id, not the attribute or the theme.

I could throw a clearer exception, but losing a whole screen over a missing touch effect is out of proportion. Instead, the drawable is loaded only when the attribute resolves and resourceId is not 0. Otherwise the background becomes null and a warning names selectableItemBackground, along with the resolve result and the value type. Those two details separate a missing attribute from one with an unsuitable value. I set null explicitly rather than leave the card's earlier background in place, because the platform's selectable background is normally transparent at rest, so null comes closest to the usual look.

Take a theme where the attribute points to a ripple drawable. resolveAttribute returns true with a non-zero id, and the same drawable is loaded before and after the change. With a theme that lacks the attribute, the present code calls getDrawable with 0 and throws. The new code logs resolved=false and type=0, then goes on to setCardTint and the layout params. With a literal colour, resolved is true but the id is 0, so checking the Boolean alone would not be enough.

I do not catch exceptions around getDrawable: a non-zero id that fails to load is a broken resource and should still surface. setCardTint probably does not depend on a non-null background, but that needs checking. Tests should build the card under a normal theme, a theme without the attribute and one with a literal colour, expecting a null background in the last two.

@@ -8,6 +8,7 @@
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +66,19 @@
     v.radius = v.resources.getDimension(R.dimen.radius_6dp)
     val typedValue = TypedValue()
     // With resolveRefs set to true, resourceId ends at the final drawable, which supplies the
-    // themed press feedback.
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-    v.background = ResourceCompat.getDrawable(context, typedValue.resourceId)
+    // themed press feedback. It is 0 when the theme lacks the attribute or gives it a value that
+    // is not a resource, such as a literal colour.
+    val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground,
+        typedValue, true)
+    if (resolved && typedValue.resourceId != 0) {
+      v.background = ResourceCompat.getDrawable(context, typedValue.resourceId)
+    } else {
+      // Press feedback is only decoration, so the card is still built without it.
+      Log.w("AddPhotoItemLargeModel", "Theme has no usable selectableItemBackground " +
+          "(resolved=$resolved, type=${typedValue.type}); " +
+          "building the card without press feedback")
+      v.background = null
+    }
     v.setCardTint(ResourceCompat.getColor(context, R.color.ink50))
     // Width fills the parent and height follows the inflated content.
     v.layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
